The place picker's map has no mark for the point whose surroundings are listed. When the user drags the map, nothing on it shows which spot the list below describes. A slow reply for an earlier position can also overwrite the list for the current one. After a refresh, the list keeps the old scroll offset.

Wanted: a pin that stays on the map centre while dragging, labelled with the first listed place once the list loads. The list should only ever show places for the point the pin marks, and it should start at the top after each refresh.

Today the screen ties the map and the list together only through the camera listener. `onCameraChange` is empty. `onCameraChangeFinish` passes `cameraPosition.target` to `requestAroundList`, which posts the centre as "longitude,latitude" and, on a zero code, hands the data to `mAdapter.setNewData`. The map draws nothing of its own. The user only knows that "the places around the centre" are listed if they already understand how the screen works, and the file header says so only in prose.

The first gap is visual. While a finger drags the map, there is no reference point. When the drag ends there is still none, so a row in the list cannot be matched against a spot on the map. The fix belongs on the map itself: a pin at the centre. The AMap 2D library the file already uses offers `aMap.addMarker` with `MarkerOptions` and a `Marker` that can be moved with `setPosition`. Both need imports from `com.amap.api.maps2d.model`, next to the existing `CameraPosition` and `LatLng` imports.

I keep one `Marker` field and create it lazily the first time a camera change reports a target. Every later change moves the same marker instead of adding new ones. The obvious alternative is to add a marker once in `initView`. But `aMap` may not have a meaningful centre until the first camera event, and located and non-located starts would diverge. Creating it from the first reported target handles both cases. If location fails, the map stays where it is, and the pin still appears at whatever centre the first camera event reports.

`onCameraChange` stops being empty and moves the pin with every intermediate position, so the pin follows the drag. `onCameraChangeFinish` also places the pin before requesting places. That matters for the located start: `moveCamera` in the location callback is not animated, so the finish callback may be the only one that fires for that jump. Placing the pin there guarantees it sits on the located point.

A pin alone still does not say what the list describes. Once places arrive, I set the marker's title to the name of the first item in the new data and show its info window. While the map moves again, the same helper hides the info window. That way, once a move has finished, a label never floats over a point it no longer describes. After a move has finished, the label reappears only when a reply for the new point has been applied. If the data is null or empty, the title is left alone and the window stays hidden, which is the honest state for "nothing around here".

The second gap is a race that the pin would make more visible. Each finished move starts a fresh `OkUtil.postJsonRequest`, and nothing orders the replies. Suppose the user stops at 116.39,39.91 and then quickly at 120.15,30.28. If the first reply comes back last, the list today ends up showing places near 116.39,39.91 while the map sits at 120.15,30.28. With a pin and a label on the map, that mismatch would be plainly wrong.

I record the `LatLng` of the latest request in a field. In `onSuccess`, the reply is ignored unless its own `latLng` is that same object. I compare references rather than calling `equals`. Each request captures the exact `cameraPosition.target` it was built from, so identity says "this is the newest request" without depending on how the library compares coordinates. It also makes two stops at the same coordinates count as different requests, which is what I want: only the latest reply wins.

In the example, the reply for 116.39,39.91 now arrives and is dropped. The list and the pin label come only from the 120.15,30.28 reply. For a single stop at 120.15,30.28 with a zero code, the list is replaced as before. It is scrolled to position 0, and the pin is labelled with the first item's name. With a non-zero code, the previous list still stays in place as the existing comment says. The pin has moved and its window stays hidden, so no stale label is shown.

The third gap is small but part of the same picture. `setNewData` replaces the items but leaves the `RecyclerView` scrolled wherever the user left it. After a drag, the new list can open in the middle. Calling `binding.mRecyclerView.scrollToPosition(0)` after a successful replacement makes the first item visible. That item is also the one the pin names, so the top row and the map label agree.

Nothing about what the screen returns changes. The item click handler, the extras it puts into the intent, the `InputTipsActivity` hand-off and `onActivityResult` are untouched. So callers that start this screen with `new Intent(mContext, EventsActivity.class)` still get the same keys with `RESULT_OK`. The request parameters and the endpoint stay as they are, so the server sees the same "location" and "extensions" values. The marker belongs to the map, and `binding.map.onDestroy()` in `onDestroy` already tears the map down, so it needs no separate release.

The file header describes the flow in prose, and its sentence about finished camera moves becomes incomplete. I extend it to mention the pin that follows the centre and the label naming the first listed place. The class javadoc still holds: the map is centred on the current location, with the places around the map centre below it.

A test on a device or with a mocked map should pin down a few things. Dragging moves a single marker rather than adding one per move. The label appears only after a successful reply and is hidden during the next drag. A delayed reply for an older centre leaves both the list and the label unchanged. After any successful refresh, the list's first visible position is 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place from the places around the map centre or through the keyword search
- * screen. Location runs once at start and moves the camera. Each finished camera move requests the
- * surrounding places and replaces the list. Both paths finish with RESULT_OK, handing the chosen
+ * screen. Location runs once at start and moves the camera. A pin follows the map centre; each
+ * finished camera move requests the places around it and replaces the list, and the pin then names
+ * the first of them. Both paths finish with RESULT_OK, handing the chosen
  * place back to the caller. The map view's lifecycle follows the activity's.
  */
 package com.garteno.view;
@@ -18,6 +19,8 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.lzy.okgo.model.Response;
 import com.garteno.R;
 import com.garteno.adapter.CommonRecyclerAdapter;
@@ -62,6 +65,15 @@
      * City of the located position, sent to InputTipsActivity as "City"; empty until located.
      */
     private String city = "";
+    /**
+     * Pin on the map centre, marking the point whose surrounding places are listed; created on the
+     * first camera change and moved with every later one.
+     */
+    private Marker centerMarker;
+    /**
+     * Centre of the latest places request; a reply for any other request is dropped.
+     */
+    private LatLng requestedCenter;
 
     @Override
     protected View setLayoutContent() {
@@ -82,14 +94,41 @@
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
-
+                // The pin follows the centre while the map is dragged.
+                showCenterMarker(cameraPosition.target);
             }
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
+                // An unanimated move may report only this callback, so the pin is placed here too.
+                showCenterMarker(cameraPosition.target);
                 requestAroundList(cameraPosition.target);
             }
         });
+    }
+
+    /**
+     * Puts the centre pin on the given point, creating it the first time. Its label is hidden
+     * until places for the new point arrive.
+     */
+    private void showCenterMarker(LatLng latLng) {
+        if (centerMarker == null) {
+            centerMarker = aMap.addMarker(new MarkerOptions().position(latLng));
+        } else {
+            centerMarker.setPosition(latLng);
+            centerMarker.hideInfoWindow();
+        }
+    }
+
+    /**
+     * Labels the centre pin with the first listed place; an empty list leaves the label hidden.
+     */
+    private void showNearestName(List<AddressSouBean> data) {
+        if (centerMarker == null || data == null || data.isEmpty()) {
+            return;
+        }
+        centerMarker.setTitle(data.get(0).getName());
+        centerMarker.showInfoWindow();
     }
 
     @Override
@@ -172,6 +211,7 @@
      * 周边地点
      */
     private void requestAroundList(LatLng latLng) {
+        requestedCenter = latLng;
         BaseParams params = new BaseParams();
         // Sent as longitude, then latitude, the same order as the list items' location strings.
         params.put("location", latLng.longitude + "," + latLng.latitude);
@@ -179,9 +219,17 @@
         OkUtil.postJsonRequest("https://api.backend.example/api-base/amap/placeAroundList", params.toString(), new JsonCallback<ResponseBean<List<AddressSouBean>>>() {
             @Override
             public void onSuccess(Response<ResponseBean<List<AddressSouBean>>> response) {
+                // A reply for an earlier centre is dropped, so the list always matches the pin.
+                if (latLng != requestedCenter) {
+                    return;
+                }
                 // A non-zero code leaves the previous list in place.
                 if (response.body().getCode() == 0) {
-                    mAdapter.setNewData(response.body().getData());
+                    List<AddressSouBean> data = response.body().getData();
+                    mAdapter.setNewData(data);
+                    // The new list starts at the top instead of where the old one was scrolled.
+                    binding.mRecyclerView.scrollToPosition(0);
+                    showNearestName(data);
                 }
             }
         });
